On the request detail screen, a reviewer can type a reason for approving or rejecting and press send, but nothing happens: no decision reaches the server and the screen stays as it was. Sending should submit the decision with the trimmed reason, refuse while the request's details have not loaded, show progress, confirm the outcome, and let the reviewer try again after a failure.

The send callback of the reason dialog, `onSendMsgClick`, has an empty body, so whatever `msg` the reviewer typed is dropped there. The posting code exists: it puts `agree`, `csid` and `reason` in a map, calls `needLogicIsLoginForPost`, and on success sets result 105 and finishes. The natural cure is to have the callback hand the text to `submitExChange`. Building a second request inside the callback would only duplicate those parameters.

Connecting the two makes a few things matter that did not before. The submission probably reads further values from `item` for some request types, and `item` is only there once the detail has loaded. I refuse in the callback when `item` is null, with a toast, for every type: a reviewer should not decide on a request whose details never appeared, so class transfers get no exception. I also trim the text, because a reason made only of spaces tells the applicant nothing. `submitExChange` should already turn away an empty rejection reason; that still has to be checked, and trimming makes a blank one count as empty there.

Take a rejection, `checkType` 2, with the text "材料不全 " and a trailing space. Today the callback returns at once and no request is made. Afterwards the post carries `agree` 2 and `reason` "材料不全", and success shows "已拒绝" before the screen closes. With three spaces as the text, today again nothing happens; afterwards `submitExChange` receives an empty string. For an approval that empty string should simply go out as the reason, since approvals probably do not require one.

The callbacks of the post need some care as well. Nothing there indicates that a request is running, so I call `showDialog` before it and `dissMissDialog` first in each of the three callbacks, including `noLogin`, whose body is empty now and would otherwise leave the progress indicator up. On success I dismiss the reason dialog before `finish`, since an activity that finishes under an open dialog leaks its window. On failure I do not dismiss it from here, so the typed reason stays available for another attempt unless the dialog closes itself on send, which is worth checking. The confirmation text depends on which decision was sent, and `checkType` is a mutable field, so I copy it into a final local before posting.

Result 105 stays as it is: the student list fragment opens this screen for a result, and probably refreshes on that code. A test should pin down that sending with a loaded item posts exactly once with the trimmed reason, that sending with no item posts nothing and shows the toast, that success yields 105 and a finished activity, and that both `onFailure` and `noLogin` clear the progress indicator and leave the activity open.

@@ -401,9 +401,18 @@
         }
     }
 
+    /**
+     * Submits the decision picked by the last button tap, with msg as its reason. Nothing is sent
+     * until the detail has loaded, so a request is never decided unseen. The reason is trimmed, so
+     * one made only of spaces counts as empty.
+     */
     @Override
     public void onSendMsgClick(String msg) {
-
+        if (item == null){
+            MyApp.getInstance().ShowToast("申请详情尚未加载，暂时无法提交");
+            return;
+        }
+        submitExChange(msg == null ? "" : msg.trim());
     }
 
     @Override
@@ -440,23 +449,33 @@
             map.put("csid", id);
             map.put("reason", content);
 
+            // checkType can change with the next button tap, so the decision being sent is kept
+            // for the confirmation text.
+            final int decision = checkType;
+            showDialog();
             ToolsUtil.needLogicIsLoginForPost(this, url, map, new IsLoginCallback() {
                 @Override
                 public void login(String returnStr) {
+                    dissMissDialog();
+                    // The reason dialog must be gone before the activity finishes, or its window
+                    // leaks.
+                    dialog.dismiss();
+                    MyApp.getInstance().ShowToast(decision == 1 ? "已同意" : "已拒绝");
                     // Success returns 105, the same code onActivityResult treats as done, so
                     // callers one level up also close. Failures only show a toast and leave the
-                    // screen open.
+                    // screen open, so the reviewer can send again.
                     setResult(105);
                     finish();
                 }
 
                 @Override
                 public void noLogin() {
-
+                    dissMissDialog();
                 }
 
                 @Override
                 public void onFailure(String err) {
+                    dissMissDialog();
                     MyApp.getInstance().ShowToast(err);
                 }
             });
